The news list on this screen can only be loaded once. After the first successful download there is no way to fetch the section again: the top bar's refresh button is hidden, and the only path to a new download is the retry dialog after a failure. Someone who keeps the list open for a while, or who doubts it is current, has to back out and reopen the section. The refresh button should be shown and should download the current section again and refill the list. It must not start overlapping downloads.

Today the download starts only through managed dialog 0. On a fresh start onCreate calls showDialog(0). onCreateDialog for id 0 calls getHealthCenter, which starts the AsyncTask, and then returns the ProgressDialog built in onPreExecute. The only other place that starts a download is the "Try Again" button of the network-error dialog. It calls removeDialog(0) and then showDialog(0), so that onCreateDialog runs again instead of reusing the cached progress dialog. In controls() the shared top bar's refresh button is looked up and set to View.GONE together with the forward, back and share buttons. So once upDateUI has filled the list, nothing on the screen can reload it.

The cleanest fix uses what is already there. The layout has a refresh button. The retry dialog already has a working way to start a new download. I want one method that both the refresh button and "Try Again" call, so there is a single path that starts a second download. The comment explaining why removeDialog(0) has to come before showDialog(0) moves with the calls into that method. The retry button's own comment shrinks to say that it shares the refresh path.

I could call getHealthCenter directly from the button instead. I decide against it. The progress dialog is handed out as managed dialog 0, so starting a task outside onCreateDialog would leave a new ProgressDialog shown by onPreExecute while the cached dialog 0 still points at an older one. The next removeDialog(0) would then act on the wrong dialog. Going through removeDialog(0) and showDialog(0) keeps the pairing between pd and dialog 0 that the existing code relies on.

Overlapping downloads are the main risk. Each AsyncTask overwrites the shared pd field in onPreExecute and reads GlobalData.sDownloadedContent after HttpCall returns. Two tasks in flight would leave one progress dialog on screen that nobody dismisses, and the two would race over the downloaded content. The progress dialog probably blocks most taps while it is up, but I don't want to rely on that. I add a boolean loading field. It is set in onPreExecute, which runs on the UI thread inside execute(). It is cleared at the top of onPostExecute, before the destroyed check, because the download is over whatever happens next. The reload method returns early while loading is true or after destroyed is set. Both fields are touched only on the UI thread, so no synchronisation is needed.

Setting loading in onPreExecute, and not inside the reload method, means the first download started by onCreate's showDialog(0) is covered too. A tap on refresh during that first fetch is ignored.

The second concern is the adapter. upDateUI passes GlobalData.aryArt itself to the ListAdapter, and its comment says that list must not change while the screen shows it. A reload runs SplitJson on a background thread, which probably rebuilds that same list while the ListView is still bound to it. That could show mixed rows or trip the ListView's check that adapter contents only change with a notification. So before starting the new download, the reload method detaches the adapter with healthListView.setAdapter(null) and drops the adapter field. The list is empty while the progress dialog is up, and upDateUI sets a fresh adapter once the status is 1. This also means onItemClick cannot fire with a position into a list that is being refilled.

Because the list is detached before the fetch, a failed refresh ends in the same state as a failed first load: an empty list and dialog 1. The existing "Close" comment, which says Close ends the screen instead of leaving an empty list behind, stays accurate, and I leave that button alone. "Go to Settings" also stays as it is.

On the retry path, loading is already false when dialog 1 appears, because onPostExecute clears it before calling showDialog(1). "Try Again" therefore always passes the guard, and detaching an adapter that was never set on a failed first load is harmless. removeDialog(0) is safe even if dialog 0 has not been created in this instance, since the activity just finds nothing to remove.

In controls() the refresh button becomes visible and gets a click listener in the same anonymous-class style as the sub-bar back button. The comment above the hidden buttons currently names refresh among them. It has to be rewritten to say that only forward, back and share are hidden and that refresh reloads the list.

Two examples. Say the screen was opened with TAG "Health Center" and shows the parsed rows. Today the refresh button is GONE and the list can never be fetched again from here. With the change, tapping refresh finds loading false and destroyed false, clears the list and removes the cached dialog 0. showDialog(0) then runs onCreateDialog, which starts a task that calls HttpCall.getHealthCenterNews("Health Center") and, on success, SplitJson.splitNewsJson with mode 4. On status 1 upDateUI sets a new adapter over GlobalData.aryArt. Now say the user taps refresh a second time while that download is running. loading is true, so the method returns, and no second progress dialog or task appears.

Nothing that callers pass changes. Launching with a "TAG" extra such as "Health Center" still reads TAG, sets the title to TAG plus "s", and starts exactly one download on a fresh start. The popup menu, the ad setup and onItemClick are untouched.

A test should check three things. First, the refresh button is visible after onCreate. Second, a click while a download is in flight starts no second task. Third, a click after a successful load detaches the adapter and starts exactly one new fetch with the current TAG. It should also run the retry dialog's "Try Again" after a failed fetch and confirm it still starts a new download. Finally, it should check that a task finishing after onDestroy still leaves loading cleared and returns before touching pd.

@@ -82,6 +82,11 @@
      * passed on to the details screen. It stays empty if the intent has no extras.
      */
     String TAG="";
+    /**
+     * True from the moment a download starts until its result reaches onPostExecute, so the
+     * refresh button cannot start a second download on top of a running one.
+     */
+    boolean loading;
     Button btn_child_health,btn_diabetes,btn_healthy_heart,btn_kidney_health,
             btn_mens_health,btn_mental_health,btn_obesity,btn_senior_health,btn_sexual_health,
             btn_teen_health,btn_vision_care,btn_womens_health;
@@ -243,6 +248,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                loading = true;
                 pd=new ProgressDialog(Health_Center_Activity.this);
                 pd.setMessage("Loading...");
                 pd.show();
@@ -274,6 +280,9 @@
             @Override
             protected void onPostExecute(Integer result) {
                 super.onPostExecute(result);
+                // The download is over whatever its outcome, so the refresh button may start a
+                // new one again.
+                loading = false;
                 // If onDestroy has already run, the task stops here without touching the dialog or
                 // the views of the finished activity.
                 if (destroyed) {
@@ -311,12 +320,9 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // removeDialog(0) drops the cached progress dialog so the
-                                        // next showDialog(0) calls onCreateDialog again and starts
-                                        // a new download; without it the old dialog would be
-                                        // reused and nothing fetched.
-                                        removeDialog(0);
-                                        showDialog(0);
+                                        // Retrying goes through the same path as the refresh
+                                        // button, which starts a new download.
+                                        reloadList();
                                     }
                                 })
                         .setNegativeButton("Close",
@@ -372,6 +378,25 @@
     }
 
     /**
+     * Downloads the section again and refills the list. It does nothing while a download is still
+     * running or after the screen is gone.
+     */
+    private void reloadList() {
+        if (loading || destroyed) {
+            return;
+        }
+        // The list is detached first because the new download refills GlobalData.aryArt, the list
+        // the adapter shows; the rows come back through upDateUI once the fetch succeeds.
+        healthListView.setAdapter(null);
+        adapter = null;
+        // removeDialog(0) drops the cached progress dialog so the next showDialog(0) calls
+        // onCreateDialog again and starts a new download; without it the old dialog would be
+        // reused and nothing fetched.
+        removeDialog(0);
+        showDialog(0);
+    }
+
+    /**
      * Looks up the layout's views, sets the title and wires the top bar; it must run after
      * setContentView and before the ad code that adds banners to add_layout and topAds.
      */
@@ -395,8 +420,8 @@
         add_layout = (LinearLayout) findViewById(R.id.addView_seq_linearlayout);
         topAds = (LinearLayout) findViewById(R.id.topAds_linear_healthCenter);
 
-        // The forward, back, refresh and share buttons of the shared top bar are hidden on this
-        // screen.
+        // The forward, back and share buttons of the shared top bar are hidden on this screen; the
+        // refresh button stays and downloads the list again.
         next_btn=(ImageView)findViewById(R.id.topbar_forward_btn);
         next_btn.setVisibility(View.GONE);
 
@@ -404,7 +429,14 @@
         back_btn.setVisibility(View.GONE);
 
         refresh_btn=(ImageView)findViewById(R.id.topbar_refresh_btn);
-        refresh_btn.setVisibility(View.GONE);
+        refresh_btn.setVisibility(View.VISIBLE);
+        refresh_btn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                reloadList();
+            }
+        });
 
         share_btn=(ImageView)findViewById(R.id.topbar_share_btn);
         share_btn.setVisibility(View.GONE);
